The pedometer service's daily step totals in the database are unreliable. Database writes happen only when a step falls in a minute divisible by ten, so a short walk may never be recorded that day. When the saved total is higher than the detector's count, the lower count is the one reported and written. On a day change, yesterday is written with a made-up total of 1 when nothing was counted, and the first step of the new day is lost. Stopping the service does not record anything either. The database should always hold the real daily total.

The service keeps two records of the step count. The running total for the day lives in SysConfig under "ConfigSteps" plus the date, with "ConfigStepDate" naming the day being counted. Separately, PedometerUtil.refurbishSteps writes a total for a date to the database. The SysConfig value is updated on a same-day step event only when the value is not below the stored total. The database is only touched in two spots inside the stepsChanged listener, and neither one behaves the way the inline comment "按10分钟更新一次" (once every ten minutes) intends.

The periodic write is gated on `currentMinute % 10 == 0 && currentMinute != lastMinute`. That is not "every ten minutes", it is "whenever a step event happens to land in minute 0, 10, 20, 30, 40 or 50". Suppose someone walks from 08:01 to 08:09 and then sits down. No event ever arrives in a qualifying minute, so nothing is written for that walk. Because `lastMinute` stores only the minute of the hour, there is a second gap. If the last write was at minute 20 and the next event arrives at minute 20 of a later hour with no write in between, that event is skipped as well. I want a real elapsed-time throttle. I will keep the time of the last write in milliseconds and write when at least ten minutes have passed. I will also write when the clock has gone backwards, so a changed system time cannot block writes until the clock catches up. Starting the field at 0 means the first event after the service starts writes at once.

The second problem is in the same-day branch. When the stored total for today is larger than `value`, the code raises the displayer to the stored total but keeps going with the smaller `value`. The existing comment admits this: with 500 saved and a value of 120, the displayer goes to 500, but mSteps and the callback get 120. The same 120 is what refurbishSteps would receive if this event happened to be the periodic write. So the database can be overwritten with a number lower than the one already kept in SysConfig. The fix is to carry on with `value = todaySteps` after raising the displayer. Then the callback, mSteps and any write in that call all see 500. The SysConfig entry is left alone in that branch, which is right, because it already holds 500.

The day-change branch has three defects. First, it always writes the total stored under `DateUtil.getYesterday()`, and it reads that with a default of "1". On a fresh install `configDate` is the fixed "2009-11-11" default. On a phone that counted nothing yesterday there is no stored key at all. Either way a one-step record is written for yesterday that never happened. Second, it ignores which day was actually being counted. The total that matters is the one for `configDate`, and it should only be written under yesterday's date when `configDate` really is yesterday. Third, the branch sets `value = 1` but resets the displayer to 0 and does not store today's total. The next step then makes the displayer report 1, the same-day branch reads the default "1" for today, and two steps end up stored as 1.

I thought about parsing `configDate` into a date so that an older counted day could be written under its own date. But refurbishSteps is only ever given `DateUtil.getTodayDate()` or `DateUtil.getYesterdayDate()` here. The string format of `DateUtil.getToday()` is probably "yyyy-MM-dd", judging from the default, but that is an inference, and I would rather not build date parsing on it. So an older counted day is left as stored in SysConfig. That gap also matters much less once writes happen every ten minutes and when the service stops, because most of that day's total will already be in the database.

To avoid duplicating the lookup, I will add a private helper that takes a counted day. If the day equals today it writes today's stored total, and if it equals yesterday it writes yesterday's. It reads with a default of "0" and skips the write when the result is not positive. That way a missing key never turns into a fake step. intNullDowith presumably parses "0" to 0, as it parses the other numeric strings here. When the helper writes today, it also updates the last-write time, so the throttle counts from that write.

The day-change branch will call this helper with `configDate` before moving "ConfigStepDate" to today. Then it sets `value = 1`, stores "1" as today's total and sets the displayer to 1 rather than 0. The next step therefore counts as 2. I store the SysConfig values before calling setSteps on purpose. If setSteps notifies listeners, which is probably how the displayer works, the re-entered listener sees today's date and a stored 1, takes the same-day branch and changes nothing harmful. The existing call to `mStepDisplayer.setSteps(todaySteps)` inside the listener already relies on that re-entry being safe. I also reset the last-write time to 0 in this branch, so the new day gets a database row on its next event rather than up to ten minutes later.

`resetValues` stays public and unchanged, because a bound client may call it, but the listener no longer uses it. The stray `mSteps = value;` in the middle of the branch goes away, since `mSteps = value;` right after the if/else already assigns it.

onDestroy currently unregisters the receiver and the detector and releases the wake lock, but it never writes anything. Whatever was counted since the last write stays only in SysConfig. It only reaches the database through a later periodic write on the same day, or through the day-change branch if that runs on the very next day. After unregistering the detector, so no further events can race with it, I will call the helper with the stored "ConfigStepDate". If that is today, today's total is written. If the service is stopped just after midnight, before any step, the counted day is yesterday and yesterday's total is written under yesterday's date.

With the minute arithmetic gone, `java.util.Date` is no longer used, so I drop that import. The `lastMinute` field and its javadoc are replaced by a constant for the ten-minute interval and a `long` for the last-write time. The class header comment says the previous day's total is always written on a day change, which will no longer be true. I will rewrite it to describe the yesterday-only rule, the ten-minute writes and the write on destroy. The inline examples in the listener also have to be rewritten, because both currently describe the old behaviour.

Here is how the examples come out. With 500 stored and an event value of 120, the current code passes 120 to the callback and may write 120 to the database. The new code passes 500 and writes 500. On a fresh install, the first step currently writes 1 step for yesterday and leaves the displayer at 0. The new code writes nothing for "2009-11-11", stores 1 for today and reports 1, and the following step reports 2. For a walk from 08:01 to 08:09 on a service started at 08:00, nothing currently reaches the database that day. The new code writes on the first event, and would write again only on an event at or after 08:11, which this walk does not reach. Stopping the service then writes the final stored total.

Nothing changes for callers. The service is still started from an Intent by the main activity and by the boot receiver. The binder, registerCallback, reloadSettings and resetValues keep their signatures, and the SysConfig keys and formats stay the same.

A test should fix the following. A stored total above the detector value reaches the callback as the stored value. Writes happen on the first event and then no sooner than ten minutes apart, whatever the minute of the hour. A day change with an unset or older "ConfigStepDate" writes nothing for yesterday, while a change from yesterday writes yesterday's stored total. The first two steps of a new day are reported as 1 and 2. Destroying the service writes today's stored total.

@@ -2,8 +2,11 @@
  * Runs the pedometer in the background. It holds a wake lock and registers a StepDetector on the
  * accelerometer at the fastest rate. Detector events feed StepDisplayer, whose listener saves the
  * counts. Daily totals live in SysConfig custom entries keyed ConfigSteps plus the date, and
- * ConfigStepDate marks the day being counted. On a day change, the previous day's stored total is
- * written through PedometerUtil and counting restarts. Bound clients reach the service through
+ * ConfigStepDate marks the day being counted. Today's total is written through PedometerUtil at
+ * most every ten minutes while steps arrive, and again when the service is destroyed. On a day
+ * change, the stored total of the counted day is written under yesterday's date when that day is
+ * yesterday, and counting restarts at one step. A day with no stored total is never written as
+ * one step. Bound clients reach the service through
  * StepBinder and receive counts via the registered ICallback. A screen-off receiver re-registers
  * the sensor listener and, in aggressive mode, renews the wake lock.
  */
@@ -28,8 +31,6 @@
 import com.wellatro.hmsapp.care.util.LogUtil;
 import com.wellatro.hmsapp.care.util.SysConfig;
 
-import java.util.Date;
-
 public class StepService extends Service {
     private static final String TAG = "StepService";
     
@@ -53,11 +54,13 @@
     private Context mContext;
     
     private SysConfig sysConfig;
+    /** 写入数据库的最小间隔：10分钟 */
+    private static final long SAVE_INTERVAL = 10 * 60 * 1000L;
     /**
-     * Minute of the last database write. It starts at 1, which is never a multiple of ten, so the
-     * first qualifying minute always writes.
+     * Time of the last database write in milliseconds. It starts at 0, so the first step event
+     * after the service starts always writes.
      */
-    private int lastMinute = 1;
+    private long lastSaveTime = 0;
     
     public static interface ICallback {
         public void stepsChanged(int value);
@@ -96,9 +99,11 @@
 				int todaySteps = DoNumberUtil.intNullDowith(sysConfig.getCustomConfig("ConfigSteps" + DateUtil.getToday(), 
 						"1"));
 				// Example: if 500 steps are saved and value is 120, the displayer is raised to 500
-				// and nothing is saved, but mSteps and the callback still get 120 in this call.
+				// and this call goes on with 500, so mSteps, the callback and any database write
+				// get the saved total instead of 120.
 				if (todaySteps > value ) {
 					mStepDisplayer.setSteps(todaySteps);
+					value = todaySteps;
 				}
 				else {
 					// 设置今天步数
@@ -106,31 +111,31 @@
 				}
 	            
 				//写入数据库，更新运动步数 - 按10分钟更新一次
-	            Date date = new Date();
-				int currentMinute = date.getMinutes();
+				long now = System.currentTimeMillis();
 				
-				// Example: the first event at minute 20 writes and sets lastMinute to 20. Later
-				// events in that minute are skipped, and the next write happens in minute 30.
-				if ( currentMinute % 10 == 0 && currentMinute != lastMinute   ) {
+				// Example: a write at 09:03 sets lastSaveTime, events before 09:13 are skipped, and
+				// the first event at or after 09:13 writes again. A clock set backwards also writes.
+				if ( now - lastSaveTime >= SAVE_INTERVAL || now < lastSaveTime ) {
 	            	PedometerUtil.refurbishSteps(mContext, value, DateUtil.getTodayDate());
-	            	lastMinute = currentMinute;
+	            	lastSaveTime = now;
 				}
         	}
         	else {
+        		// 先写入上一个计数日已保存的步数
+				// The total stored for the day that was being counted is written before the date
+				// moves on. Only yesterday can be written here; a day without a stored total or
+				// an older day is not written.
+				writeCountedDay(configDate);
+				
         		// 设置今天步数为1
         		sysConfig.setCustomConfig("ConfigStepDate", DateUtil.getToday());
-				// On the first event of a new day, the count restarts at 1 and the displayer is
-				// reset to 0. Yesterday's saved total, which defaults to 1 when missing, is then
-				// written for yesterday's date.
+				// On the first event of a new day, the count restarts at 1. The 1 is stored as
+				// today's total before the displayer is set to 1, so the next step counts as 2.
 				value = 1;
-	            mSteps = value; 
-				resetValues();
-				
-	            // 更新昨天的步数
-        		int yesterdaySteps = DoNumberUtil.intNullDowith(sysConfig.getCustomConfig("ConfigSteps" + DateUtil.getYesterday(), 
-						"1"));
-				PedometerUtil.refurbishSteps(mContext, yesterdaySteps, DateUtil.getYesterdayDate());
-        		
+				sysConfig.setCustomConfig("ConfigSteps" + DateUtil.getToday(), value + "");
+				mStepDisplayer.setSteps(value);
+				// The new day gets its first database write on its next step event.
+				lastSaveTime = 0;
         	}
 			
 			mSteps = value;
@@ -221,6 +226,10 @@
         // detector after it is unregistered.
         unregisterReceiver(mReceiver);
         unregisterDetector();
+        // 停止前把已保存的步数写入数据库
+        // No more step events arrive after the detector is unregistered, so the stored total of
+        // the counted day is final here.
+        writeCountedDay(sysConfig.getCustomConfig("ConfigStepDate", "2009-11-11"));
         wakeLock.release();
         super.onDestroy();
         
@@ -268,6 +277,29 @@
     
     public void resetValues() {
         mStepDisplayer.setSteps(0);
+    }
+    
+    /**
+     * Writes the total stored for the given counted day through PedometerUtil. Only today and
+     * yesterday have a date to write under, so an older day is left as stored. A day without a
+     * stored total is skipped rather than written as one step.
+     */
+    private void writeCountedDay(String countedDay) {
+    	if ( countedDay.equals(DateUtil.getToday()) ) {
+    		int steps = DoNumberUtil.intNullDowith(sysConfig.getCustomConfig("ConfigSteps" + DateUtil.getToday(), 
+    				"0"));
+    		if (steps > 0) {
+    			PedometerUtil.refurbishSteps(mContext, steps, DateUtil.getTodayDate());
+    			lastSaveTime = System.currentTimeMillis();
+    		}
+    	}
+    	else if ( countedDay.equals(DateUtil.getYesterday()) ) {
+    		int steps = DoNumberUtil.intNullDowith(sysConfig.getCustomConfig("ConfigSteps" + DateUtil.getYesterday(), 
+    				"0"));
+    		if (steps > 0) {
+    			PedometerUtil.refurbishSteps(mContext, steps, DateUtil.getYesterdayDate());
+    		}
+    	}
     }
     
     private void acquireWakeLock() {
